The two HTTP response readers ignore the status code. The JSON reader treats any object body as success, so a 4xx or 5xx reply with a JSON error body comes back as a successful result. The upload reader never looks at the response and always succeeds.

Both readers should fail on any status outside 2xx. The failure should carry the backend's own error message when the body has one, and otherwise name the status code. Without this, the screens show server errors as successes and lose the reason the backend gave.

Kind 2 turns a Response into an Outcome. It reads the body through ApiHttpKt.readText and treats a missing body like an empty one. Blank text gives success with an empty JsonObject. Anything else is parsed with JsonParser.parseString, and parse errors are folded into a Result failure value. An object gives Outcome.Success, and everything else gives Outcome.Failure with the fixed "Response backend bukan objek JSON" error. Nothing in that path reads the status, so the JSON shape of the body is the only thing that decides success.

Kind 3 is even more detached: it returns Outcome.Success(Unit.INSTANCE) without touching its argument. The program calls readApiResult with SwitchLambda2(2) and readUploadResult with SwitchLambda2(3), both passing the okhttp Response. Whatever the server says, an upload is reported as done.

Take a validation error reply as an example: status 422 with body {"message":"Email sudah dipakai"}. Today kind 2 parses that into a JsonObject and returns Outcome.Success holding it, so the caller thinks the call worked. A 500 with an HTML error page fails today, but only because HTML is not a JSON object. The caller then gets "Response backend bukan objek JSON", which hides that the server itself failed. For uploads, a 413 or 500 becomes Outcome.Success(Unit).

What I want is status-first handling in both kinds. A reply whose status lies outside 200 to 299 is always a failure. Its message comes from the body when the body is a JSON object carrying one, and otherwise it is a generic text with the status code appended. Successful statuses keep exactly today's rules in kind 2, and kind 3 keeps returning Success(Unit) for them. okhttp's Response already exposes isSuccessful() and code(), and the file already uses body() in that Java style.

The error still needs a type. The file constructs exactly one error, InvalidPayloadError, with a message and null. I reuse it for status failures rather than inventing an error class whose shape I would have to guess. Outcome.Failure is then built the same way it is today, so callers that pattern-match on Outcome.Failure keep working and just see failures in more situations. A dedicated status error type could come later; introducing one now would mean guessing what Outcome.Failure accepts.

To share logic between kinds 2 and 3, I pull three pieces out of the switch into private static helpers at the end of the class. readBodyText does today's body-to-text step, including the null-to-empty normalisation. parseObject does today's parse with the same try/catch and Result.Failure check, and returns the JsonObject or null. httpFailure builds the failure outcome for a non-2xx reply. A fourth helper, backendMessage, searches a parsed object for a readable message. Keeping the parse on the existing JsonParser.parseString plus ResultKt.createFailure pattern means malformed text still never escapes invoke as an exception.

Kind 2 then reads the text once. If the status is not successful, it hands the text to httpFailure. If the status is successful, it follows the old path: blank gives Success of an empty JsonObject, an object gives Success, and anything else gives the unchanged non-object Failure with the same message string. With the early returns, the Object outcome variable has no purpose any more, so it goes.

I also check whether kind 2 should still look at the body on failure or just use the status. The 422 example shows why the body matters: the backend's sentence is what a user needs to see, and "status 422" tells them nothing. So backendMessage looks at top-level "message", "error" and "detail" in that order and takes the first non-blank string. An object under one of those keys is searched one level down for its own "message", which covers replies shaped like {"error":{"message":"..."}}. The keys live in a small MESSAGE_KEYS array so the order is explicit in one place. A number under "message" is accepted, since isJsonPrimitive is true for it and getAsString turns it into text. Arrays, booleans-as-objects and nulls are skipped, because JsonNull is not a primitive.

For kind 3, I read the body only when the status fails. A successful upload reply does not need its body consumed, and reading it would change behaviour for nothing. Kind 3 now casts its argument to Response. That matches the header comment's contract that each kind must be handed the type it reads, and the only caller already passes a Response.

Edge cases under the new lines are as follows. A 204 with no body is successful, gives "", and returns Success(new JsonObject()) as before. A 200 with "[1,2]" still returns the "Response backend bukan objek JSON" failure. A 500 with an empty body gives Failure with "Permintaan gagal dengan status 500". A 500 with "<html>" is read by Gson's lenient parser as a JSON string rather than an object, so parseObject returns null, backendMessage returns null, and the status text is used. A 401 with {"error":"   "} has a blank value, so the search moves on to "detail", finds nothing, and falls back to "Permintaan gagal dengan status 401". A 3xx that okhttp did not follow is outside 200 to 299 and so now fails; before, it depended on the body.

Walking the examples through the new lines: the 422 with {"message":"Email sudah dipakai"} now yields Outcome.Failure wrapping InvalidPayloadError("Email sudah dipakai", null), where before it yielded Outcome.Success of that object. An upload reply of 500 with {"error":{"message":"Disk penuh"}} now yields Failure with "Disk penuh" instead of Success(Unit). A 200 upload reply still yields Success(Unit).

The header comment describes the case as turning an HTTP response body into a JSON-object outcome, which stops being accurate once the status decides first and uploads share the rule. I update it to mention the error status and the backend message. The comments inside case 2 about blank bodies and parse failures move with their code. The one about blank bodies gains "on a successful status", since a blank 500 is no longer a success. ResponseBody, Result and ResultKt stay imported because the helpers use them.

Tests should pin these down. For kind 2: a 2xx object body gives Success, a 2xx blank or missing body gives Success of an empty object, and a 2xx non-object gives the unchanged failure message. Also for kind 2: non-2xx replies with "message", with "error" as a string and as a nested object, with "detail", with a blank message, and with a non-JSON body, checking the exact message in each. For kind 3: a 2xx reply gives Success(Unit) and its body is never read, and a non-2xx reply gives Failure with the same message rules. The search order also deserves a case where both "message" and "error" are present, to show "message" wins.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument callbacks into one Function1 and picks the behaviour by the
  * kind value fixed at construction. invoke casts its argument to the type its case reads, so each
  * instance must be handed that type or the cast throws ClassCastException. The cases cover
- * observer fan-out, canvas drawing, turning an HTTP response body into a JSON-object outcome,
+ * observer fan-out, canvas drawing, turning an HTTP response into a JSON-object or upload outcome
+ * that fails on an error status and carries the backend's message,
  * serialization descriptor setup and several string formatters, while many cases just return Unit
  * or a constant.
  */
@@ -28,6 +29,17 @@
     * Selects the branch in invoke; values outside 0 to 28 fall to the default branch.
     */
    public final int kind;
+
+   /**
+    * Top-level fields searched, in this order, for a readable message in an error response body.
+    */
+   private static final String[] MESSAGE_KEYS = new String[]{"message", "error", "detail"};
+
+   /**
+    * Start of the failure text used when an error response carries no readable message; the
+    * status code follows it.
+    */
+   private static final String STATUS_FAILURE_PREFIX = "Permintaan gagal dengan status ";
 
    public SwitchLambda2(int kind) {
       this.kind = kind;
@@ -81,53 +93,38 @@
          }
          case 2: {
             Response reply = (Response)arg;
-            ResponseBody body = reply.body();
-            String text;
-            if (body != null) {
-               text = ApiHttpKt.readText(body);
-            } else {
-               text = null;
-            }
-
-            // A missing body and an empty body are treated alike, and both give success with an
-            // empty JsonObject rather than a failure.
-            if (text == null) {
-               text = "";
-            }
-
-            Object outcome;
+            String text = readBodyText(reply);
+            // A status outside 200 to 299 is a failure even when the body is a JSON object; a
+            // message found in the body is preferred over the generic status text.
+            if (!reply.isSuccessful()) {
+               return httpFailure(reply, text);
+            }
+
+            // On a successful status a missing body and an empty body are treated alike, and both
+            // give success with an empty JsonObject rather than a failure.
             if (StringUtils.isBlank(text)) {
-               outcome = new Outcome.Success(new JsonObject());
-            } else {
-               Object parsed;
-               try {
-                  // Parse exceptions are caught and turned into a Result failure value, so
-                  // malformed text ends in Outcome.Failure instead of escaping invoke.
-                  parsed = JsonParser.parseString(text);
-               } catch (Throwable error) {
-                  parsed = ResultKt.createFailure(error);
-               }
-
-               // A parse failure or a parsed value that is not an object ends in the same
-               // Outcome.Failure.
-               JsonElement element = (JsonElement)(parsed instanceof Result.Failure ? null : parsed);
-               if (element != null) {
-                  if (!(element instanceof JsonObject)) {
-                     element = null;
-                  }
-
-                  if (element != null) {
-                     return new Outcome.Success(element.getAsJsonObject());
-                  }
-               }
-
-               outcome = new Outcome.Failure(new InvalidPayloadError("Response backend bukan objek JSON", null));
-            }
-
-            return outcome;
-         }
-         case 3:
+               return new Outcome.Success(new JsonObject());
+            }
+
+            // A parse failure or a parsed value that is not an object ends in the same
+            // Outcome.Failure.
+            JsonObject object = parseObject(text);
+            if (object != null) {
+               return new Outcome.Success(object);
+            }
+
+            return new Outcome.Failure(new InvalidPayloadError("Response backend bukan objek JSON", null));
+         }
+         case 3: {
+            Response reply = (Response)arg;
+            // Upload replies only need a status in 200 to 299; their body is read only to explain
+            // a failure, and failures use the same message rules as case 2.
+            if (!reply.isSuccessful()) {
+               return httpFailure(reply, readBodyText(reply));
+            }
+
             return new Outcome.Success(Unit.INSTANCE);
+         }
          case 4:
             return Unit.INSTANCE;
          case 5: {
@@ -269,4 +266,78 @@
          }
       }
    }
+
+   /**
+    * Reads the whole body as text; a missing body gives empty text, as does a body that reads as
+    * null.
+    */
+   private static String readBodyText(Response reply) {
+      ResponseBody body = reply.body();
+      String text;
+      if (body != null) {
+         text = ApiHttpKt.readText(body);
+      } else {
+         text = null;
+      }
+
+      return text == null ? "" : text;
+   }
+
+   /**
+    * Parses text as JSON and gives the object, or null when the text is malformed or holds any
+    * other JSON value.
+    */
+   private static JsonObject parseObject(String text) {
+      Object parsed;
+      try {
+         // Parse exceptions are caught and turned into a Result failure value, so malformed text
+         // ends in null instead of escaping invoke.
+         parsed = JsonParser.parseString(text);
+      } catch (Throwable error) {
+         parsed = ResultKt.createFailure(error);
+      }
+
+      JsonElement element = (JsonElement)(parsed instanceof Result.Failure ? null : parsed);
+      return element instanceof JsonObject ? element.getAsJsonObject() : null;
+   }
+
+   /**
+    * Gives the first non-blank string found under MESSAGE_KEYS; an object under a key is searched
+    * one level down for its own "message". Gives null when nothing readable is found.
+    */
+   private static String backendMessage(JsonObject object) {
+      if (object == null) {
+         return null;
+      }
+
+      for (String key : MESSAGE_KEYS) {
+         JsonElement field = object.get(key);
+         if (field != null && field.isJsonObject()) {
+            field = field.getAsJsonObject().get("message");
+         }
+
+         if (field != null && field.isJsonPrimitive()) {
+            String text = field.getAsString();
+            if (!StringUtils.isBlank(text)) {
+               return text;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Builds the failure for a response whose status is outside 200 to 299, using the body's
+    * message when it has one and the status code otherwise.
+    */
+   private static Object httpFailure(Response reply, String text) {
+      JsonObject object = StringUtils.isBlank(text) ? null : parseObject(text);
+      String message = backendMessage(object);
+      if (message == null) {
+         message = STATUS_FAILURE_PREFIX + reply.code();
+      }
+
+      return new Outcome.Failure(new InvalidPayloadError(message, null));
+   }
 }
